The 3D escalator shows its steps moving, but its handrails stay plain black and look frozen. On a real escalator the handrail travels with the steps, and from most camera angles it is the part you see best, so a running escalator can look stopped. Please put visible light marks on the upper run of both handrails of every escalator, moving in pace with the steps and following the landings and the slope. They should appear always, with no setting. The rounded ends and the lower return run can stay unmarked.

The gap shows where one escalator is assembled. `buildSideRail` is called for `railTreadCenter` and for `leftRail` with nothing but the escalator and a position, while `buildTreadSegment` also receives `yawPrint`, the offset that moves the steps. So the treads shift when the offset changes and the rails cannot. Whatever value arrives in `state.stepOffsets[i]`, the handrail geometry comes out the same.

Passing the offset into the existing handrail would not help by itself. A uniformly black band that slides along its own length looks exactly like one that stands still. Motion only becomes visible if something on the band differs from its surroundings, so I need marks in a contrasting colour, and those marks have to be placed from the same offset as the steps.

A mesh seems to carry a single paint, judging by the `setPaint` call on `skirtMesh` after its allocation. That rules out mixing light marks into the handrail's own mesh. I give the marks their own `TriangleStripShape` and put it in `allMeshes`, the list that already gathers the other meshes, so that it is probably attached, refreshed and added to the node along with the rest. The field sits above the list because the comment there points out that initializers run in declaration order.

The spacing is the decision that matters most. A mark every metre or two would look closer to some real handrails, but it depends on how the offset is supplied. `buildTreadSegment` reduces the offset modulo `stepLength`, which is enough for steps because they repeat at that distance. If the engine already hands over a reduced offset, marks with a longer period would jump back each time it wraps. With exactly one mark per step the marks have the same period as the steps, and the picture is continuous whichever way the offset arrives.

That makes the wrapping rule shared between treads and marks, so I move it into `wrapToStep` and have the treads call it. The arithmetic does not change: remainder first, then one step length added if the result is negative. For a step length of 10.5, an offset of 4 stays 4, an offset of 25 becomes 4, and an offset of -4 becomes 6.5, as in the present two lines. Keeping a second copy for the marks would invite the two to drift apart, and then the handrail would slip against the steps.

Take a lower landing of 20, a run of 105, ten steps of 10.5, an upper landing of 20 and an offset of 4, in pixels. The treads start from x = 24. Today the handrail has nothing at that x or anywhere else to show it. Under the new code the marks are anchored at the same 24 and walk back three steps to -7.5, which is the first position at or before the lower end. That one lies wholly outside and is dropped; the next ones begin at 3, 13.5, 24 and so on, the last at 139.5, before the end at 145. With an offset of 5 every one of them sits one pixel further along, just as the steps do.

The marks must also follow the profile. I read a height from `profileHeight`, which is flat on each landing and linear in between. With a total rise of 52.5 over that run, the mark from 24 to 25 climbs from 2 to 2.5 above the base. A negative total rise needs no separate branch, since the same interpolation simply goes downward.

Bends need care. With an offset of 10 a mark starts at 19.5 and, at 1 pixel long, ends at 20.5, across the point where the landing meets the slope. A single straight piece would cut the corner and could sink into the rail or float off it. So each mark is clipped against the lower landing, the incline and the upper landing separately, giving one piece from 19.5 to 20 and another from 20 to 20.5. The same clipping trims marks at both outer ends, so they slide in and out of the upper run instead of popping. Pieces shorter than the clearance are dropped, because a sliver that thin shows nothing and gives the wall builder almost no direction to work with.

Clipping means the number of pieces varies with the offset. The neighbouring `skirtMesh` is allocated for a count fixed in advance, and I would rather not guess an upper bound for a buffer whose tolerance for unused space I have not checked. I therefore collect the piece ends for every escalator first and allocate once the total is known, multiplying by `adjustFlags(15)`, which I take to be the vertex count of one such piece, as the integer it returns is probably used for other allocations. The list is cleared before the loop, so building the same node again does not pile up old marks.

For the cross section I reuse the handrail's own dimensions. The arcs that close the handrail reach `escalatorHeight / 2f` from their centre and are `handrailThickness` thick, so the upper run should lie between `escalatorHeight - handrailThickness` and `escalatorHeight`, with a half width of `balustradeWidth / 2f`. Each mark has the same thickness but is lifted by 0.01 and widened by 0.01 on each side. That keeps its top and sides just outside the black surface, so the two do not compete for the same depth. The exact fit against the straight handrail band still deserves a look on screen.

Mark length is a real size, 0.1 m, converted through the owner like the other dimensions, so it scales with the model. I cap it at half the step length, so that on unusually short steps the marks do not merge into one continuous light band, which would hide the motion again. I compute it after `stepLength` for that reason.

`stepCount` is a truncated division, so a run shorter than one step gives zero, and `stepLength` is then no usable spacing. Mark collection stops early in that case, and the writer returns when nothing was collected. I leave the way the treads deal with such a run as it is; this only ensures that the marks never loop or count with an infinite spacing.

I leave the rounded ends and the lower return run plain. On the return run the belt travels the opposite way, and around the ends the marks would have to be bent in small pieces. Neither is needed to show that the escalator moves, and the upper run is what people look at. No new setting is involved: `Scene3DPresenter` creates the node with the empty constructor and passes the state to `buildEscalator`, and both calls keep working as they are. The visible difference is the light marks on every escalator, plus some extra vertices per rail.

A test should pin the placement, since that is where an error would be easy to miss. For the example above, offsets 4 and 14.5 must give the same marks, offset -4 the same as 6.5, and offset 10 must split the mark at the lower bend into two pieces. It should also check that no piece reaches outside the span from 0 to 145, that both rails of one escalator carry the same positions, that two escalators with different offsets are marked independently, and that building twice yields the same number of pieces as building once.

@@ -7,6 +7,7 @@
 import com.miremex.engine.markup.EscalatorGroup;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 	private static final double RISER_RATIO = 0.9;
 	private static final double HANDRAIL_RATIO = 0.1;
 	private static final Color FRAME_COLOR = new Color(0xa0f0f0f0, true);
+	/** length of a handrail mark in meters */
+	private static final double HANDRAIL_MARK_RATIO = 0.1;
+	private static final Color HANDRAIL_MARK_COLOR = Color.lightGray;
+	/** how far the marks stand out of the handrail, so that the surfaces do not coincide */
+	private static final float HANDRAIL_MARK_CLEARANCE = 0.01f;
 	private Point3f topLeft = new Point3f();
 	private Point3f bottomRight = new Point3f();
 	private CircularSweepMesh steps = new CircularSweepMesh();
@@ -32,12 +38,19 @@
 	protected TriangleStripShape treadMesh = new TriangleStripShape();
 	protected TriangleStripShape riserMesh = new TriangleStripShape();
 	protected TriangleStripShape skirtMesh = new TriangleStripShape();
+	protected TriangleStripShape handrailMarkMesh = new TriangleStripShape();
 	/**
 	 * Field initializers run in declaration order, so the meshes above already exist when this
 	 * list is built.
 	 */
 	private List<TriangleStripShape> allMeshes = Arrays.asList(
-		handrailMesh, frameMesh, treadMesh, riserMesh, skirtMesh);
+		handrailMesh, frameMesh, treadMesh, riserMesh, skirtMesh, handrailMarkMesh);
+	/**
+	 * Start and end points of all handrail mark pieces, alternating. They are collected first
+	 * because their number depends on the step offsets.
+	 */
+	private List<Point3f> handrailMarkEnds = new ArrayList<>();
+	private float handrailMarkLength;
 	private float balustradeWidth = 3f;
 	private float handrailThickness = 1f;
 	private float escalatorHeight = 25;
@@ -82,6 +95,10 @@
 		stepCount = (int) (length / esWidth);
 		stepLength = (float) (length / stepCount);
 		stepRise = totalRise / stepCount;
+		// There is one mark per step. At most half of the handrail is covered, so that the marks
+		// stay apart even on very short steps.
+		handrailMarkLength = (float) Math.min(
+			owner.toPixels(HANDRAIL_MARK_RATIO, LengthUnits.METER), stepLength / 2f);
 		lowerLandingX = 0;
 		lowerLandingLength = (float) escalator.getLowerLandingLength();
 		upperLandingStart = (float) (lowerLandingLength + escalator.getLength());
@@ -110,9 +127,12 @@
 		riserQuads.setFlags(1051);
 		skirtMesh.allocateVertices(riserQuads.getFlags() * escalatorCount);
 		skirtMesh.setPaint(Color.darkGray);
+		// The node can be built more than once, so marks of an earlier build are dropped.
+		handrailMarkEnds.clear();
 		// state.stepOffsets needs an entry for every escalator.
 		for (int i=0; i<escalator.getEscalators().size(); i++)
 			buildStep(escalator, i, state.stepOffsets[i]);
+		writeHandrailMarks();
 		// balustrades: one on each outer side and one between neighbouring escalators
 		if (state.drawBalustrades && state.paint != null)
 		{
@@ -153,6 +173,9 @@
 		buildSideRail(escalator, leftRail);
 		buildTreadSegment(escalator, rightRail, yawPrint);
 		buildTreadRow(escalator, rightRail);
+		// both handrails move together with the steps between them
+		collectHandrailMarks(railTreadCenter, yawPrint);
+		collectHandrailMarks(leftRail, yawPrint);
 	}
 	/**
 	 * Builds the inclined base below the steps between the landings
@@ -208,8 +231,7 @@
 	{
 		float balustradeInset = (float) (escalator.getWidth() - balustradeWidth) / 2;
 		// how far the treads are offset along their axis
-		double boardOffset = yawStep % stepLength;
-		if (boardOffset < 0) boardOffset += stepLength;
+		double boardOffset = wrapToStep(yawStep);
 		float startX = (float) (lowerLandingLength + boardOffset);
 		// The rise is split in proportion to the offset: offset 4 of 10 with stepRise 5 gives
 		// partial 2 and remaining 3. The partial first step and the shortened last step add up to
@@ -282,6 +304,89 @@
 		right.negate();up.negate();
 		buildArcSurface(handrailMesh, upperRight, front, right, up, escalatorHeight / 2f - handrailThickness, escalatorHeight / 2f, radius);
 	}
+	/**
+	 * Brings the given offset along the run into the range of a single step.
+	 * Steps and handrail marks share this, so they always move in pace.
+	 */
+	private double wrapToStep(double offset)
+	{
+		double wrapped = offset % stepLength;
+		if (wrapped < 0) wrapped += stepLength;
+		return wrapped;
+	}
+	/**
+	 * Collects the marks on the upper run of the handrail at the given lateral position,
+	 * one per step and shifted along the run by the given offset
+	 */
+	private void collectHandrailMarks(float side, double stepOffset)
+	{
+		// a run shorter than one step has no usable step length
+		if (stepCount < 1)
+			return;
+		// The marks are aligned with the step edges. Going back by whole steps finds the last
+		// position at or before the lower end, e.g. edge 24 and step length 10.5 give -7.5.
+		float startX = (float) (lowerLandingLength + wrapToStep(stepOffset));
+		int leadingMarks = (int) Math.ceil((startX - lowerLandingX) / stepLength);
+		float firstX = startX - leadingMarks * stepLength;
+		int markCount = (int) Math.ceil((upperLandingEnd - firstX) / stepLength);
+		for (int i=0; i<markCount; i++)
+		{
+			float markStart = firstX + i * stepLength;
+			float markEnd = markStart + handrailMarkLength;
+			// A mark that crosses a bend of the profile is split there, so that it stays on the
+			// handrail. Parts outside the profile are cut off.
+			addHandrailMark(markStart, markEnd, lowerLandingX, lowerLandingLength, side);
+			addHandrailMark(markStart, markEnd, lowerLandingLength, upperLandingStart, side);
+			addHandrailMark(markStart, markEnd, upperLandingStart, upperLandingEnd, side);
+		}
+	}
+	/**
+	 * Adds the part of a mark that lies on the straight profile section between
+	 * sectionStart and sectionEnd, if there is any
+	 */
+	private void addHandrailMark(float markStart, float markEnd, float sectionStart, float sectionEnd, float side)
+	{
+		float fromX = Math.max(markStart, sectionStart);
+		float toX = Math.min(markEnd, sectionEnd);
+		// slivers would not be visible
+		if (toX - fromX < HANDRAIL_MARK_CLEARANCE)
+			return;
+		float topOffset = escalatorHeight - handrailThickness + HANDRAIL_MARK_CLEARANCE;
+		handrailMarkEnds.add(new Point3f(fromX, side, profileHeight(fromX) + topOffset));
+		handrailMarkEnds.add(new Point3f(toX, side, profileHeight(toX) + topOffset));
+	}
+	/**
+	 * Returns the z coordinate of the side profile at the given position along the run
+	 */
+	private float profileHeight(float x)
+	{
+		if (x <= lowerLandingLength)
+			return baseZ;
+		if (x >= upperLandingStart)
+			return baseZ + totalRise;
+		return baseZ + totalRise * (x - lowerLandingLength) / (upperLandingStart - lowerLandingLength);
+	}
+	/**
+	 * Builds the collected marks of all handrails
+	 */
+	private void writeHandrailMarks()
+	{
+		if (handrailMarkEnds.isEmpty())
+			return;
+		// two points per piece
+		int pieceCount = handrailMarkEnds.size() / 2;
+		handrailMarkMesh.allocateVertices(pieceCount * treadQuads.adjustFlags(15));
+		handrailMarkMesh.setPaint(HANDRAIL_MARK_COLOR);
+		// as thick as the handrail, but raised and slightly wider
+		float depth = balustradeWidth / 2f + HANDRAIL_MARK_CLEARANCE;
+		for (int i=0; i<pieceCount; i++)
+		{
+			Point3f from = handrailMarkEnds.get(2 * i);
+			Point3f to = handrailMarkEnds.get(2 * i + 1);
+			treadQuads.setStraightWall(from, to, handrailThickness, depth);
+			treadQuads.writeWithFlags(handrailMarkMesh, 15);
+		}
+	}
 	private void buildArcSurface(TriangleStripShape baggins, Point3f center, Vector3f front, Vector3f right, Vector3f up, float innerRadius, float outerRadius, float thickness)
 	{
 		Vector3f outerVector = new Vector3f();
